In the split payment list, tapping Remove while there are no payment rows still switches the screen into edit mode. There is nothing to delete, yet the button for adding a split payment is disabled until the user taps Done. Each tap also builds a payment row that is never displayed.

A Remove tap on an empty list should leave the mode, the label and the add button as they are. Done must still work when no rows are left, and a list with rows must behave as it does today. Tapping should not build unused rows.

The branch for every kind other than 0 and 1 is the edit mode toggle for split payments, and `SplitPaymentFragment` installs it on `removeSplitPaymentText` with kind 2. The branch hides the keyboard and then sets `fragment.presenter.editMode` to its opposite, whatever the list contains. The state of `addSplitPaymentTextButton`, the toggle's label and the toggle's colour all follow from that new value.

The only purpose of edit mode that I can find in this handler is to show `deleteSplitPayment` and `lineSeparator` on each row. If `splitPaymentDetailsLayout` has no children, the loop runs zero times and no delete button appears. The add button has been disabled by then, because `isEnabled` is set to the negation of the new mode. The user therefore loses the one action that is useful on an empty list, and gets it back only by tapping Done.

Two starting states show the problem. With `editMode` false and zero children, the present code sets `editMode` to true, disables adding and changes the label to Done. With the row count checked first, the same tap hides the keyboard and returns, so `editMode` stays false and neither the label nor the add button is touched. With `editMode` false and three children, both versions set it to true, disable adding and go through indexes 0, 1 and 2 to show the delete buttons.

The check must apply in one direction only. A user can probably delete every row while editing, which leaves `editMode` true with zero children. If I refused every tap on an empty list, that user could never leave edit mode, which is worse than the present problem. So I compute the target mode first and return only when that target is true and the child count is zero. From `editMode` true with zero children, the target is false, the check does not apply, and Done restores normal mode as it does now.

For the row count I use the child count of `splitPaymentDetailsLayout`. The loop already binds every child of that layout as an `item_payment_detail` row, so the handler already relies on children and rows being the same thing. Asking the presenter for its own row collection would be an alternative, but I would have to confirm what it holds before `updateRows()` has run. The layout is also what the user is looking at, and the question is whether there is a row there to delete.

Counting needs a layout that is not null, so I read it once into a local and return if the binding is absent. At present a null binding would let the presenter's mode flip while the safe calls on the views do nothing, so the mode and the screen could disagree. A click on a view from that binding makes this case unlikely, and leaving the mode alone is the sensible result if it does occur. The loop can then use the same local, which removes the fallback count of 0 and the `child!!` assertion.

The handler also inflates `R.layout.item_payment_detail` into `paymentDetailBinding` on each tap. It passes false for attaching, and none of the following steps uses the binding. The row therefore never reaches the screen and never affects the child count. An ignored tap has no reason to build a row, and neither does an accepted one, so the inflation goes away together with the `LayoutInflater` import that serves it. `PaymentDetailBinding` is still needed for the loop.

I keep the keyboard call ahead of the check, so a tap hides the keyboard even when the mode does not change. The order of the accepted path also stays: the new mode is stored in the presenter, the add button and label are updated, and `updateRows()` runs before the loop. The ignored tap no longer reaches `updateRows()`. With no rows on the screen there is probably nothing for it to update, but that is worth confirming in the presenter. The constructor does not change, so `AddChargeActivity` and `SplitPaymentFragment` can go on creating the listener as they do.

A test should cover three cases. On an empty list in normal mode, a click leaves `editMode` false, the add button enabled and the label unchanged. On an empty list in edit mode, a click sets `editMode` to false and enables the add button. On a list with at least one row, two clicks enter and leave edit mode, and the visibility of `deleteSplitPayment` and `lineSeparator` follows the mode on every row.

@@ -2,12 +2,13 @@
  * One click handler for three screens, chosen by kind. Kind 0 calls
  * BaseTransactionsFragment.updateTaxAutomation with the value 3. Kind 1 starts
  * AssociateTagActivity from AddChargeActivity. Any other value toggles the split payment list
- * between edit and normal mode. The owner is cast on each click, so it must match kind.
+ * between edit and normal mode. Edit mode exists to delete rows, so it is entered only while the
+ * list has at least one row, but it can be left with any number of rows. The owner is cast on each
+ * click, so it must match kind.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import com.zoho.invoice.ui.AssociateTagActivity
@@ -41,18 +42,21 @@
             else -> {
                 val fragment = owner as SplitPaymentFragment
                 fragment.mActivity.hideKeyboard()
-                val paymentDetailBinding =
-                    PaymentDetailBinding.bind(
-                        LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.item_payment_detail, fragment.binding?.splitPaymentDetailsLayout, false
-                        )
-                    )
-                // Edit mode is flipped first because every later step reads the new value. While
+                // A tap that would start edit mode on an empty list is ignored: there is no row to
+                // delete, and adding would stay disabled until Done is tapped. Every child of the
+                // details layout is a row, so its child count is the row count. Leaving edit mode
+                // is never refused for lack of rows, because the last one may have been deleted.
+                val detailsLayout = fragment.binding?.splitPaymentDetailsLayout ?: return
+                val editMode = !fragment.presenter.editMode
+                if (editMode && detailsLayout.childCount == 0) {
+                    return
+                }
+                // The new mode is stored first because every later step depends on it. While
                 // editing, adding is disabled and the toggle reads Done in blue. Otherwise the
                 // toggle reads Remove in red and adding is enabled again.
-                fragment.presenter.editMode = !fragment.presenter.editMode
-                fragment.binding?.addSplitPaymentTextButton?.isEnabled = !fragment.presenter.editMode
-                if (fragment.presenter.editMode) {
+                fragment.presenter.editMode = editMode
+                fragment.binding?.addSplitPaymentTextButton?.isEnabled = !editMode
+                if (editMode) {
                     fragment.binding?.removeSplitPaymentText?.text = fragment.getString(R.string.zohoinvoice_android_common_done)
                     fragment.binding?.removeSplitPaymentText?.setTextColor(fragment.requireContext().getColor(R.color.zb_primary_blue))
                 } else {
@@ -63,9 +67,8 @@
                 // button and separator to match the mode. The loop binds every child of the
                 // details layout as an item_payment_detail row.
                 fragment.presenter.updateRows()
-                for (index in 0 until (fragment.binding?.splitPaymentDetailsLayout?.childCount ?: 0)) {
-                    val child = fragment.binding?.splitPaymentDetailsLayout?.getChildAt(index)
-                    PaymentDetailBinding.bind(child!!).apply {
+                for (index in 0 until detailsLayout.childCount) {
+                    PaymentDetailBinding.bind(detailsLayout.getChildAt(index)).apply {
                         deleteSplitPayment.isVisible = fragment.presenter.editMode
                         lineSeparator.isVisible = fragment.presenter.editMode
                     }
